Styled text has no way to express lines. When a StyledString contains a br tag or a ul, ol or li list, toSpanned ignores the tags and keeps only their text, so separate lines and list items run together into one word. Make br start a new line, and show list items on their own lines: bulleted in ul, numbered in ol, and indented when nested. This must also hold where only the plain string of the result is used. Text without these tags must come out as it does today, and a handler that claims one of these names keeps precedence.

The parser knows only one kind of tag, the kind that a StyledNode handler accepts. In the START_TAG and END_TAG branches of toSpanned everything hangs on findHandler(tagName!!)?.let, so when no handler matches, nothing happens at all. The comment on findHandler states the same: a null result means the tag is ignored, though its text is still kept. That is sensible for an unknown inline tag, but it is wrong for a tag whose whole meaning is where a line ends.

The damage is easy to see with an example. For "Pay by:<ul><li>Card</li><li>Cash</li></ul>", and assuming that no registered handler claims ul or li, the three TEXT events are appended back to back and the result is "Pay by:CardCash". In the same way "Line one<br/>Line two" gives "Line oneLine two". Nothing in the markup is malformed and nothing fails, so the reader simply gets a run-together word.

I want the first input to give "Pay by:", then "• Card" and "• Cash" on lines of their own, and the second to give two lines. The result must not end in a newline after the last list item, because a trailing newline would add an empty line at the bottom of a text view.

The obvious alternative is to write more StyledNode handlers, since that is the extension point the class offers. It does not fit. The loop uses a handler by setting spanStart, calling parseAttributes, and later setting spanEnd and calling applySpans(ssb), so its job is to decorate a range that already exists. Line structure has to insert characters between pieces of text, and it has to do so before the next spanStart is recorded. A handler that inserted text in applySpans would do it only at the end tag, after the text of the item is already in the builder.

A second alternative is an Android bullet span over each item. I reject it because several callers take toSpanned(...) and immediately call toString() on it, which throws away every span. Real characters in the builder survive that, so a plain label and a styled title read the same. It also keeps numbering simple, because a number is then just text.

So I add a small private class, LayoutState, which writes to the same SpannableStringBuilder and is created inside toSpanned for each call. Keeping the state local to the call matters more than it may seem: list counters or an owed line break left in a field of the parser would leak into the next string if the same parser were used again, for example after a parse that threw halfway.

The central idea is that a list boundary does not write a newline at once, it only sets breakPending. The newline is written by flushBreak when something actually follows, and only if the output is not empty and does not already end in '\n'. That one rule covers three cases. A list at the start of the string gets no leading newline, a list at the end gets no trailing one, and the end of one li followed by the start of another gives a single break rather than two. A br is different: it is an explicit request, so it settles any pending break and then always appends '\n'. Two br tags in a row therefore give an empty line, as an author would expect.

Inline spans need care here. If a break is pending when an inline tag opens, and spanStart is taken first, the newline lands inside the span, and a background would then cover the line end of the previous item. I therefore call layout.flushBreak() before spanStart is set. Take "<ul><li>Card</li></ul><u>Now</u>". Today the output is "CardNow" with the underline from 4 to 7. With the new lines the output is "• Card", a newline and "Now", and the underline runs from 7 to 10, so it covers exactly "Now".

Markers depend on the innermost list, so I keep a stack of counters. An ol pushes 1, a ul pushes the value UNNUMBERED, which is 0, and each li reads the top. For a numbered list the counter is replaced by the next number, so an outer ol resumes correctly after an inner ul has been popped. For example, "<ol><li>Add<ul><li>Card</li></ul></li><li>Pay</li></ol>" gives "1. Add", then "  • Card", then "2. Pay". The indent is two spaces for each level beyond the first. An li with no list around it gets a plain bullet, which is friendlier than dropping it.

Whitespace between list tags needs a decision as well. Markup spread over several lines has TEXT events that hold only a newline and spaces between one li and the next. Appending those would leave stray blank lines, so appendText drops blank text while a break is pending. This can only happen right after a list boundary, because nothing else sets breakPending. Whitespace inside an item or before the opening ul is part of ordinary text and I leave it as written, so an author who puts a newline straight after an li tag still sees it.

Precedence stays with the handlers. Both branches ask findHandler first and turn to the layout only on null, so a custom handler registered for li keeps doing what it does now, on the start tag and on the end tag alike. The two branches must use the same test, because otherwise an end tag could pop a handler that its start tag never pushed. Layout tags never touch tagStack, so an li inside a u cannot close the underline early.

For strings without these four tags the path is equivalent to the present one. breakPending stays false, flushBreak writes nothing, appendText appends the text unchanged, and an unknown tag falls through both when expressions in LayoutState without effect. The signature of toSpanned does not change either, so callers compile as they are. What they will notice is only that strings already carrying br or list tags now contain newlines and markers; a single-line title view probably needs a look if such content exists.

Two limits are worth stating. The names match in lower case only, since XML names are case-sensitive and I see no reason to be looser here. A bare br without its slash is still not well-formed XML, because the whole value is parsed inside the f root element, so authors have to write it self-closed. Relaxing the parser would affect far more than line breaks, and I leave that alone.

A test should pin down the exact strings for the br, ul and nested ol examples, and the absence of a newline at either end when the list is the whole value. It should check the underline bounds 7 and 10 in the example above, since that is the part most easily broken by reordering flushBreak and spanStart. A list indented over several source lines should give the same output as the compact form. Finally, a registered handler that accepts li should still receive the tag, and a string such as "a<u>b</u>c" should keep its text and its span from 1 to 2. The comments that describe unmatched tags as simply ignored have to change too, because for these four names that stops being true.

@@ -3,7 +3,9 @@
  * appended to a SpannableStringBuilder, and StyledNode handlers apply spans over the ranges their
  * tags enclose. Handlers come from the Koin-injected AdaptiveProvider during init, so Koin must be
  * running before construction. Open handlers live on a stack: a start tag records the current
- * length as spanStart, and an end tag pops the top handler, sets spanEnd and applies it.
+ * length as spanStart, and an end tag pops the top handler, sets spanEnd and applies it. The tags
+ * br, ul, ol and li have no handler of their own: they add line breaks and list markers to the
+ * text itself, so the layout survives when only the plain string is used.
  */
 package app.styledtext
 
@@ -30,6 +32,17 @@
 class StyledTextParser : KoinComponent {
 
     companion object {
+        private const val TAG_LINE_BREAK = "br"
+        private const val TAG_BULLET_LIST = "ul"
+        private const val TAG_NUMBERED_LIST = "ol"
+        private const val TAG_LIST_ITEM = "li"
+
+        private const val BULLET = "\u2022 "
+        private const val LIST_INDENT = "  "
+
+        // Counter value of a list whose items carry a bullet instead of a number
+        private const val UNNUMBERED = 0
+
         private var instance: StyledTextParser? = null
 
         // The cached instance is never assigned, so a new parser is created when none is set
@@ -62,7 +75,8 @@
 
     /**
      * Scans in key order, and the first handler whose matchesTagName accepts the name wins. A null
-     * result means the tag is ignored, though its text is still kept.
+     * result means the tag applies no span. It may still be a layout tag (see LayoutState); any
+     * other tag is ignored, though its text is still kept.
      */
     fun findHandler(tagName: String): StyledNode? {
         for (i in 0 until handlers.size()) {
@@ -102,8 +116,75 @@
         null
     }
 
+    /**
+     * Writes the line breaks and list markers of a single parse. A list boundary only marks a
+     * break as pending, and the newline is written once something follows it, so a list never
+     * leaves an empty line at the start or end of the text.
+     */
+    private class LayoutState(private val output: SpannableStringBuilder) {
+        // Next item number of each open list, innermost on top
+        private val listCounters = ArrayDeque<Int>()
+        private var breakPending = false
+
+        fun startTag(tagName: String) {
+            when (tagName) {
+                TAG_LINE_BREAK -> {
+                    flushBreak()
+                    output.append('\n')
+                }
+                TAG_BULLET_LIST -> openList(UNNUMBERED)
+                TAG_NUMBERED_LIST -> openList(1)
+                TAG_LIST_ITEM -> {
+                    breakPending = true
+                    flushBreak()
+                    output.append(nextMarker())
+                }
+            }
+        }
+
+        fun endTag(tagName: String) {
+            when (tagName) {
+                TAG_BULLET_LIST, TAG_NUMBERED_LIST -> {
+                    listCounters.poll()
+                    breakPending = true
+                }
+                TAG_LIST_ITEM -> breakPending = true
+            }
+        }
+
+        fun appendText(text: String) {
+            // Whitespace between list tags only formats the markup
+            if (breakPending && text.isBlank()) return
+            flushBreak()
+            output.append(text)
+        }
+
+        fun flushBreak() {
+            if (breakPending && output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+            breakPending = false
+        }
+
+        private fun openList(firstNumber: Int) {
+            listCounters.push(firstNumber)
+            breakPending = true
+        }
+
+        /** An item outside any list gets a plain bullet. */
+        private fun nextMarker(): String {
+            val number = listCounters.peek() ?: return BULLET
+            val indent = LIST_INDENT.repeat(listCounters.size - 1)
+            if (number == UNNUMBERED) return indent + BULLET
+            listCounters.pop()
+            listCounters.push(number + 1)
+            return "$indent$number. "
+        }
+    }
+
     fun toSpanned(styledString: StyledString): Spanned {
         val ssb = SpannableStringBuilder()
+        val layout = LayoutState(ssb)
         val tagStack = ArrayDeque<StyledNode>()
         val parser = XmlPullParserFactory.newInstance().newPullParser()
         // The wrapping root element lets plain text or several sibling tags parse as one
@@ -116,7 +197,12 @@
 
             when (eventType) {
                 XmlPullParser.START_TAG -> {
-                    findHandler(tagName!!)?.let { found ->
+                    val found = findHandler(tagName!!)
+                    if (found == null) {
+                        layout.startTag(tagName)
+                    } else {
+                        // Written before spanStart is taken, so the newline stays outside the span
+                        layout.flushBreak()
                         val handler = if (tagStack.any { it === found }) newHandler(found) else found
                         handler.spanStart = ssb.length
                         // Attributes must be read now, while the parser still sits on this start
@@ -126,7 +212,9 @@
                     }
                 }
                 XmlPullParser.END_TAG -> {
-                    findHandler(tagName!!)?.let {
+                    if (findHandler(tagName!!) == null) {
+                        layout.endTag(tagName)
+                    } else {
                         // Pops the top handler whatever its kind, so spans are right only for
                         // properly nested tags. For "a<u>b</u>c" the span runs from 1 to 2,
                         // covering "b".
@@ -138,7 +226,7 @@
                 }
                 XmlPullParser.TEXT -> {
                     parser.text?.let { text ->
-                        ssb.append(text)
+                        layout.appendText(text)
                     }
                 }
             }
